The two button states in the home card adapter are bound by two near-identical branches. Each branch sets the label, looks up the button view, resolves a colour through the context and calls the tint helper. The only real differences are the label text and the colour resource, but they are spread through repeated lookups and calls. That makes a third state, or a change to how the button is styled, easy to get wrong in one branch only. The binding should read as a plain choice of label and colour, styled in one place. What the user sees and what tap handlers receive must not change.

Today `convert` sets the card name and then branches on `item.isAdded()`. Each branch does three things. It writes a label onto `R.id.item_btn` with `helper.setText`. It looks the same view up again through `helper.getView`, casting it to `TextView`. It resolves a colour with `context.getResources().getColor(...)` and passes it to `setBackground`. After the branch, the click listener is attached through `helper.setOnClickListener` on the same id, which is a third lookup of that view.

The two branches differ only in the string ("移除" or "添加") and the colour resource (`R.color.color_ff5000` or `R.color.color_1cb75f`). Everything else is copied. That includes the cast, the resource resolution and the call into the tint helper. The helper itself only does half the job of styling the button. It sets the text colour and the background, but the label is written elsewhere and the colour has to be resolved before the call. So styling the button is split between `convert` and `setBackground`. This split is why the branches carry so much repeated code.

I want one private method that owns the whole look of the button. It takes the `TextView`, the label and a `@ColorRes` colour resource. It writes the label, resolves the colour through the stored `context`, and then does what `setBackground` does now. It sets the text colour and builds a fresh `GradientDrawable` with that colour, alpha 25, corner radius 10 and a zero-width stroke. `convert` then looks the button up once into a local and branches only to pick label and colour. It also attaches the listener to that same local rather than asking the holder for the view again. The two labels become named constants, so the branch says which state it shows rather than repeating literal text.

An obvious alternative is to keep `setBackground` as it is and just hoist the colour lookup into a local int chosen by the branch. That removes less duplication. The label and the colour would still be chosen in two separate steps that must stay in sync. Taking a resource id rather than a colour int also keeps the resolution of colours inside the one method that uses them. That fits the class comment saying the context is only used to resolve colour resources. I keep the existing `getColor(int)` call exactly as the code already uses it rather than switching to another API. That way no new dependency or behaviour comes in with the refactor. I also keep the `(TextView)` cast style the file already uses.

Order of effects on the view stays the same. Today the label is set first, then the text colour, then the background drawable. In the new method the label is written first, then the colour is resolved and applied to text and background in the same order. `helper.setText(id, text)` amounts to setting the text on that view, so calling `setText` on the looked-up `TextView` directly shows the same thing. Likewise, attaching the click listener to the `TextView` itself rather than through the holder's id targets the same view. The listener body is untouched. It still checks `click != null` and reads `helper.getPosition()` at tap time, so the comment above it stays true.

Two examples. For an item where `isAdded()` is true, the present code shows "移除" with text and a 25-alpha rounded fill in `color_ff5000`. The new code passes `LABEL_REMOVE` and `R.color.color_ff5000`, which gives the same label, the same colour and the same drawable settings. For an item where `isAdded()` is false, both versions show "添加" tinted with `color_1cb75f`. A tap on either button, with a listener set, still calls `onClick(v, position)` with the button view and the row position read when the tap happens.

The adapter's public surface is unchanged. The `onButtonClick` interface, `setClick`, the constructor and `convert` keep their names and signatures. The activity builds two adapters with lists and itself as context, sets click handlers and calls `remove(position)` from them. All of that compiles and behaves as before. `setBackground` is private, so replacing it with the broader method affects no other class. Its doc comment moves onto the new method and gains a sentence about the label and colour resource, so it describes what the method now does.

Edge cases are few. Rows are recycled, so each bind must fully restyle the button. Both branches still set label, text colour and a new background on every call, so a recycled row that flips from added to not added keeps no stale state. A null listener is still a no-op on tap. The `androidx.annotation.ColorRes` import is needed for the new parameter annotation. `ColorInt` stays in use on the resolved colour local.

A test should bind one added and one not-added item and check three things. The button text should be "移除" and "添加" respectively, and the text colour should match the resolved colour resource. The background should be a `GradientDrawable`. It should also check that tapping the button with a listener set reports that row's position, and that tapping with none set does nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,9 @@
 
 public class HomeItemCardAdapter extends BaseQuickAdapter<HomeItemCardInfo, BaseViewHolder> {
 
+    private static final String LABEL_REMOVE = "移除";
+    private static final String LABEL_ADD = "添加";
+
     private Context context;
 
     public HomeItemCardAdapter(@Nullable List<HomeItemCardInfo> data, Context context) {
@@ -36,18 +40,21 @@
         void onClick(View v,int pos);
     }
     /**
-     * Uses one colour twice: as the text colour and as the fill of a new rounded background. Alpha
-     * 25 out of 255 makes the fill about a tenth as opaque as the text, and a stroke width of 0
-     * draws no border.
+     * Writes the label on the button and tints it with the given colour resource. The colour is
+     * used twice: as the text colour and as the fill of a new rounded background. Alpha 25 out of
+     * 255 makes the fill about a tenth as opaque as the text, and a stroke width of 0 draws no
+     * border.
      */
-    private void setBackground(TextView textView, @ColorInt int tintColor) {
-        textView.setTextColor(tintColor);
+    private void styleButton(TextView button, String label, @ColorRes int colorRes) {
+        button.setText(label);
+        @ColorInt int tintColor = context.getResources().getColor(colorRes);
+        button.setTextColor(tintColor);
         GradientDrawable resButtonDrawable = new GradientDrawable();
         resButtonDrawable.setColor(tintColor);
         resButtonDrawable.setAlpha(25);
         resButtonDrawable.setCornerRadius(10);  //设置四个圆角半径
         resButtonDrawable.setStroke(0, tintColor);   // set stroke width and stroke color
-        textView.setBackgroundDrawable(resButtonDrawable);
+        button.setBackgroundDrawable(resButtonDrawable);
     }
 
     private onButtonClick click;
@@ -58,16 +65,15 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, HomeItemCardInfo item) {
         helper.setText(R.id.item_tv, item.getCardName());
+        TextView button = (TextView) helper.getView(R.id.item_btn);
         if (item.isAdded()) {
-            helper.setText(R.id.item_btn, "移除");
-            setBackground((TextView) helper.getView(R.id.item_btn), context.getResources().getColor(R.color.color_ff5000));
+            styleButton(button, LABEL_REMOVE, R.color.color_ff5000);
         } else {
-            helper.setText(R.id.item_btn, "添加");
-            setBackground((TextView) helper.getView(R.id.item_btn), context.getResources().getColor(R.color.color_1cb75f));
+            styleButton(button, LABEL_ADD, R.color.color_1cb75f);
         }
         // The position is read when the tap happens, and with no listener set the tap does
         // nothing.
-        helper.setOnClickListener(R.id.item_btn, new View.OnClickListener() {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(click!=null){
